The "current_location" lookup puts the techID value into the request URL as-is. An ID containing a space, '&', '#' or '+' produces a broken or different query, so the wrong record or an error comes back. The value should be sent URL-encoded so any techID is looked up exactly.

For "current_location", doInBackground concatenates "techID:" and the raw value of queryParams.get("techID") into the query string after "/_search?q=". The comment above the block even says the values are not URL-encoded. That is fine for plain IDs like "T7", but anything with reserved characters changes the meaning of the URL rather than the query. With techID "T#1" the URL becomes base + "/_search?q=techID:T#1&size=1&sort=technician-dateTime:desc". Everything from '#' on is a fragment that is never sent, so the server receives q=techID:T with no size or sort. It returns unrelated hits in arbitrary order instead of the newest one. With "A&B" the server sees q=techID:A plus a stray parameter "B", which Elasticsearch probably rejects with an error body. A space is sent raw on the request line and breaks the request outright.

The fix is to encode only the techID value with URLEncoder as UTF-8 before building techQuery. The fixed "&size=1&sort=..." part must stay literal so it is still parsed as separate parameters. Encoding the whole URL would not work, because it would also escape the '&' and '=' that are meant to separate parameters. After the change, "T#1" is sent as "techID:T%231" and "A&B" as "techID:A%26B". The server decodes these back to the intended Lucene text, and size and sort stay intact. "T7" is unchanged.

URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, which the surrounding try already catches, so no new handling is needed. A missing techID today yields the text "techID:null". Passing the value through String.valueOf keeps exactly that behaviour instead of throwing inside encode and returning null to the listener. URLEncoder turns a space into '+', which the server's query-string decoder treats as a space. The "search" path builds its query through CommonUtilities and is left alone here. Whether it has the same issue still has to be checked separately.

The block's comment has to be corrected because it currently states the value is not encoded, and the new import java.net.URLEncoder is required. A test should pin that "T7" produces the same URL as before, that "T#1" and "A&B" keep "&size=1&sort=technician-dateTime:desc" in the request, and that a missing techID still yields "techID:null".

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -108,10 +109,13 @@
         try {
             // Example: techID "T7" turns the base URL into base +
             // "/_search?q=techID:T7&size=1&sort=technician-dateTime:desc", one hit sorted newest
-            // first. The values are not URL-encoded.
+            // first. The techID value is URL-encoded as UTF-8, so "T 7" is sent as "techID:T+7"
+            // and characters such as '&' or '#' cannot cut off the size and sort parameters. A
+            // missing techID is still sent as the text "null".
             if (searchType.equalsIgnoreCase("current_location")) {
                 if (queryParams != null) {
-                    String techQuery = "techID:" + queryParams.get("techID") + "&size=1&sort=technician-dateTime:desc";
+                    String techID = URLEncoder.encode(String.valueOf(queryParams.get("techID")), "UTF-8");
+                    String techQuery = "techID:" + techID + "&size=1&sort=technician-dateTime:desc";
                     elasticGETURL = elasticGETURL + "/_search?q=" + techQuery;
                 }
             }
